The plug-in supports exactly three charsets (UTF-8, EUC-JP and Shift_JIS), but it only knows them as three bare strings. Any check against them is an exact, case-sensitive match. A gadget or user value such as "shift_jis", "sjis", "utf8" or "euc-jp" is therefore treated as a different or unknown charset, even though Java treats these as the same encoding.

The constants should also be the single place that:
- lists the supported charsets in a fixed order,
- turns any alias or spelling of them into the canonical name,
- says whether two charset names mean the same supported encoding,
- falls back to UTF-8 when a name is unknown.

Today the charset support in the constants class is three string fields: CHARSET_UTF8 as "UTF-8", CHARSET_EUC as "EUC-JP" and CHARSET_SJIS as "Shift_JIS". The comment above them only says that they are standard Java charset names accepted by OutputStreamWriter, and that GadgetManager writes the unified and export files in UTF-8. Nothing groups them into a set. Nothing says which spellings count as the same charset, and nothing says what to do with a name that is none of them. Every caller has to work that out alone.

What callers do with them shows why this matters. The gadget view tests a gadget's charset with CHARSET_EUC.equals(gadget.getCharset()) and CHARSET_SJIS.equals(gadget.getCharset()). That is an exact String.equals. Take a gadget that carries "shift_jis", "SJIS", "x-sjis" or "Shift-JIS". All four are names the JRE itself resolves to Shift_JIS, yet that check reports the gadget as not Shift_JIS. The same happens with "euc-jp" or "eucjp" against EUC-JP and with "utf8" against UTF-8. The root cause is that the charset knowledge lives only as literals. There is no central resolver, so each comparison treats the wire spelling as the identity of the encoding.

I want the constants class to own that knowledge. The first piece is an ordered, unmodifiable list of the three names. A settings menu or a validation step can iterate over it instead of repeating the three fields, and the order is fixed as UTF-8, EUC-JP, Shift_JIS. I build it with Collections.unmodifiableList over Arrays.asList. Nobody can change the plug-in's idea of what is supported at run time, and the existing fields keep their exact values. Those fields are compile-time constants that callers inline, so changing them is not an option anyway.

The second piece is a normalizing function that takes any name and returns one of the three canonical strings, or null when the name is not a supported charset. I considered a hand-written alias table alone, but the JRE already knows the official aliases, and it knows them better than I would list them. So the function first asks the JRE. If Charset.isSupported accepts the trimmed name, it replaces the name with Charset.forName(name).name(), which is the canonical name. For the three charsets here that canonical name is exactly "UTF-8", "EUC-JP" and "Shift_JIS", which match the constants. The result is then looked up in a small private map, keyed by an uppercase form with hyphens, underscores and whitespace stripped.

Why still a map after asking the JRE? Two reasons. First, Charset.isSupported throws IllegalCharsetNameException for names it considers malformed, such as "Shift JIS" with a space, and I still want those to resolve. Second, EUC-JP and Shift_JIS belong to the extended charsets, which a stripped-down runtime may lack. In both cases the name goes straight to the key lookup. The map holds the keys of the three canonical names ("UTF8", "EUCJP", "SHIFTJIS") plus the few spellings that do not reduce to those by punctuation alone: "SJIS", "XSJIS" and "XEUCJP".

Some worked values make this concrete. Take "shift_jis". Today CHARSET_SJIS.equals("shift_jis") is false. Under the new function, Charset.isSupported("shift_jis") is true, the canonical name is "Shift_JIS", its key is "SHIFTJIS" and the lookup returns "Shift_JIS". Comparing that against CHARSET_SJIS gives true. Now take "Shift JIS". The JRE rejects the name as illegal, the catch falls through, the key is still "SHIFTJIS" and the result is again "Shift_JIS".

One decision I want the code to make deliberately is not to conflate look-alike charsets. "MS932" and "windows-31j" are a superset of Shift_JIS, not the same table. The JRE resolves "MS932" to windows-31j, whose key "WINDOWS31J" is not in the map, so the function returns null. Mapping it to Shift_JIS would silently lose vendor characters on a round trip. That is worse than reporting the name as unsupported, and a test should pin this down.

The key builder uses Character.toUpperCase instead of String.toUpperCase. The former is locale independent, so a Turkish default locale cannot turn an "i" into a dotted capital and break a lookup. Only Latin letters, digits and separators appear in these names in practice, but the cheap choice costs nothing. The map is filled in a static block placed right after the list. It reuses the list to register the canonical keys, so adding a fourth charset later is a one-line change in the list plus any odd aliases. The static block runs after the list initializer, because static initializers run in textual order.

On top of the normalizer I add three thin helpers. A boolean "is this a supported charset" check. A "same charset" check that normalizes both sides and is true only when the first side resolves and both resolve to the same canonical name, so two unknown names never count as equal. And a resolver that returns the canonical name, or CHARSET_UTF8 when the name is unknown or null. UTF-8 is the natural fallback because the comment above the constants already states that the unified and export files are written in UTF-8. Null and blank input are treated as "not a charset" rather than thrown on. Charset.isSupported(null) would throw IllegalArgumentException, and a gadget without a charset attribute is an ordinary case, not an error.

There is one trade-off to be honest about. These helpers are static methods on the constants class, so calling them triggers its class initialization, and that creates the three SWT cursors with a null device and reads the action and view labels through Messages. The string constants alone do not do that, because callers inline them. The callers likely to use the helpers are the gadget view and the charset action, which run on the UI thread, and the charset action already touches the label fields, so this is probably harmless. It is still worth keeping in mind before calling the helpers from a background job. Moving them to a separate utility class would avoid it, but the comment at the top of the file describes this class as the home of the charset names, and callers already look here.

Nothing existing changes behaviour. The three charset fields keep their values and stay compile-time constants. The image keys, the action and view labels, the cursors and the private constructor are untouched, and every current caller compiles and gets the same strings. Because the existing call sites still use String.equals, the mismatch described above stays until they switch to the new helper. That switch is a follow-up in those files, and this class now provides what it needs. The comment above the charset constants and the header comment both get a sentence about the helpers, so they describe what the class now offers.

New imports are needed: Charset and IllegalCharsetNameException from java.nio.charset, and Arrays, Collections, HashMap, List and Map from java.util. All are standard library. The code uses generics and the enhanced for loop, which fits an Eclipse plug-in of this age.

Tests should pin down several cases:
- Canonical round trips: each of the three constants normalizes to itself.
- Alias resolution through the JRE: "utf8" and "UTF8" give "UTF-8", "eucjp" and "x-euc-jp" give "EUC-JP", and "sjis" and "shift_jis" give "Shift_JIS".
- Illegal but recognizable spellings: "Shift JIS" gives "Shift_JIS".
- Rejection: "MS932", "ISO-8859-1" and the empty string give null.
- The "same charset" check: "shift_jis" matches CHARSET_SJIS, while two distinct unknown names do not match.
- The fallback: null and "foo" both resolve to "UTF-8".
- The list: it throws on modification and keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the plug-in's shared constants. It has plain strings, file filter patterns and charset
- * names, plus the image keys that Activator registers and other code looks up. Action and view
+ * names, together with helpers that resolve charset aliases to those names, plus the image keys
+ * that Activator registers and other code looks up. Action and view
  * labels are read through Messages, and the SWT cursors are created once. All values are static
  * finals set when the class first loads, so the labels reflect the locale at that moment. The
  * private constructor keeps the class from being instantiated.
@@ -8,6 +9,13 @@
 package com.elletix.eclipse.gadgetholder;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -49,13 +57,38 @@
 
     /**
      * Standard Java charset names, accepted by OutputStreamWriter. GadgetManager writes the
-     * unified and export files in UTF-8.
+     * unified and export files in UTF-8. These three are the only charsets the plug-in supports.
+     * Names coming from gadgets or from the user should go through normalizeCharset or
+     * isSameCharset, so that aliases such as "utf8" or "sjis" compare equal to them.
      */
     public static final String CHARSET_UTF8 = "UTF-8";
 
     public static final String CHARSET_EUC = "EUC-JP";
 
     public static final String CHARSET_SJIS = "Shift_JIS";
+
+    /**
+     * The supported charsets in menu order. The list cannot be modified.
+     */
+    public static final List<String> CHARSET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CHARSET_UTF8, CHARSET_EUC, CHARSET_SJIS));
+
+    /**
+     * Maps a key built by charsetKey to the canonical charset name. It covers the canonical names
+     * and the few spellings the JRE may not resolve by itself.
+     */
+    private static final Map<String, String> CHARSET_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String charset : CHARSET_NAMES) {
+            aliases.put(charsetKey(charset), charset);
+        }
+        aliases.put("SJIS", CHARSET_SJIS); //$NON-NLS-1$
+        aliases.put("XSJIS", CHARSET_SJIS); //$NON-NLS-1$
+        aliases.put("XEUCJP", CHARSET_EUC); //$NON-NLS-1$
+        CHARSET_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /** イメージ定数 */
     public static final String IMAGE_VIEW_BROWSER = "IMG_VIEW_BROWSER";
@@ -171,4 +204,77 @@
     /** コンストラクタ（外部への公開は禁止） */
     private Constants() {
     }
+
+    /**
+     * Resolves a charset name or alias to one of the supported charset names. The JRE's own
+     * aliases are honoured first, for example "utf8" gives "UTF-8" and "x-sjis" gives "Shift_JIS".
+     * Spellings the JRE rejects, such as "Shift JIS", are then matched ignoring case, hyphens,
+     * underscores and whitespace. Related but different charsets such as "MS932" are not
+     * treated as supported.
+     *
+     * @param name a charset name, may be null
+     * @return CHARSET_UTF8, CHARSET_EUC or CHARSET_SJIS, or null if the name is not supported
+     */
+    public static String normalizeCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(candidate)) {
+                candidate = Charset.forName(candidate).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a legal Java charset name; try the alias table with the name as given
+        }
+        return CHARSET_ALIASES.get(charsetKey(candidate));
+    }
+
+    /**
+     * @param name a charset name, may be null
+     * @return true if the name resolves to one of the supported charsets
+     */
+    public static boolean isSupportedCharset(String name) {
+        return normalizeCharset(name) != null;
+    }
+
+    /**
+     * Compares two charset names by the supported charset they resolve to. Two names that do not
+     * resolve to a supported charset are never equal.
+     *
+     * @param first a charset name, may be null
+     * @param second a charset name, may be null
+     * @return true if both names resolve to the same supported charset
+     */
+    public static boolean isSameCharset(String first, String second) {
+        String resolved = normalizeCharset(first);
+        return resolved != null && resolved.equals(normalizeCharset(second));
+    }
+
+    /**
+     * @param name a charset name, may be null
+     * @return the supported charset the name resolves to, or CHARSET_UTF8 if it resolves to none
+     */
+    public static String resolveCharset(String name) {
+        String resolved = normalizeCharset(name);
+        return resolved != null ? resolved : CHARSET_UTF8;
+    }
+
+    /**
+     * Builds the lookup key for a charset name: upper case, without hyphens, underscores or
+     * whitespace. Character.toUpperCase keeps the key independent of the default locale.
+     */
+    private static String charsetKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
